Selecting or clearing a group in the fix tree can leave groups showing a state their contents do not have. When a group is selected, entries blocked by a newer mutually exclusive fix stay unselected, yet the group and any subgroups still show fully selected. When a group is cleared, entries that were already selected keep their selection, but the groups above them show not selected. The installer should never show a group checkbox that contradicts the entries under it. After a push down, every group touched should show the same mode that recomputing it from its children gives.

Selection moves through the tree in two walks. refreshChildren takes the mode of the node it runs on and copies it onto every selectable descendant. refreshParent goes the other way. It recomputes an ancestor's mode from that ancestor's children, and it keeps climbing only while a mode changes. From what I know of the callers, FixGroupNode sets its own mode, calls refreshChildren(this) and then refreshParent(parent). FixEntryNode does much the same, with an extra refreshParent before the push down.

The push down does not copy blindly. An entry is skipped in two cases. The first is when this node is SELECTED and one of the entry's mutually exclusive entries has a strictly greater version. The second is when the entry is already SELECTED. In both cases the entry keeps its current mode. Groups are never skipped, because both conditions test for IFixEntryNode. So a group always receives the pushed mode, whatever happened to the entries under it. Nothing afterwards corrects it. refreshParent corrects only the ancestors of the caller, never the nodes the walk has just passed through.

Here is the first case with values. A group G is selected. It holds entry A at version 2, which has a mutual exclusion at version 3, and entry B. G's mode is set to SELECTED. A's exclusion check finds 3 greater than 2, so A's flag goes false and A stays NOT_SELECTED. B becomes SELECTED. G still says SELECTED. Yet refreshParent's rule applied to G's children gives something else. B is selectable and not NOT_SELECTED, so the first test fails. A is not SELECTED, so the second test fails too. The answer is PARTIAL_SELECTED. The tree shows a fully checked group with an unchecked entry inside it.

The second case runs the other way. Root R holds a subgroup S, and S holds entries E and F, both already SELECTED. The user clears R. S is selectable and not an entry, so it is set to NOT_SELECTED. E and F hit the "already SELECTED" rule and keep SELECTED. Now R and S both show unchecked, while everything under them is checked. The comment above that rule already admits that clearing a parent leaves such entries selected. What it does not cover is the groups in between, which are left showing the wrong state.

The weakness is not in how the mode is computed. The computation already sits in refreshParent. The walk that changes the most nodes just never applies it to the groups it passes. So I want the push down to finish with a reconciliation step. Each group the walk visits should have its mode recomputed from its children, from the bottom up, once those children are settled.

Structurally, I lift the mode computation out of refreshParent into a private helper. It takes a children set and returns NOT_SELECTED, SELECTED or PARTIAL_SELECTED, or null when the set is null or empty. refreshParent then calls the helper, returns early on null just as it did on an empty set, and keeps its climbing logic unchanged. A second private helper recomputes one node from its children without climbing. refreshChildren calls that helper on its node after its loop finishes.

The order comes out right without extra work. The recursion this.refreshChildren(child) runs before the loop moves on, and each nested call reconciles its own node at its end. So every subgroup is settled before its parent is recomputed. The node the walk started on is reconciled last.

There are three things I deliberately do not do. First, I do not change the rule itself. The second test still counts non-selectable children while the first ignores them. That is a separate question, and changing it would shift what refreshParent produces for every caller. Sharing one rule between both walks is the point, because a group should not show one mode when reached from above and another when reached from below. Second, I do not reconcile entries. An entry's mode stands for installing that fix, and the push down already refuses to overwrite it in the cases above, so recomputing it from any children it has would be wrong. The reconciliation helper therefore acts only on IFixGroupNode. Third, I do not route the push down through refreshParent. That would start climbing from inside the walk and recompute ancestors before their subtrees are finished.

The pushed value has to stay stable during the walk. The recursion keeps this as the receiver, and both the exclusion check and child.setSelectMode read this.selectMode. If this were reconciled in the middle of the walk, later siblings would receive a different mode. This cannot happen, because nested calls reconcile only their own node, which is never this, and this is reconciled only once its own loop has ended. The comment on the recursion still holds. Every descendant receives this node's mode during the push, and the groups are corrected afterwards.

There are some edge cases. A group with no children gives null from the helper and keeps the pushed mode, as it does today. A group whose children are all non-selectable computes NOT_SELECTED, because the first test finds no selectable child with a mode. Selecting such a group will therefore show it unchecked. That is what refreshParent already gives it as soon as anything below changes, so this is consistency, not a new rule. The early return in refreshChildren for an empty set stays, and nothing needs reconciling there. Calling refreshChildren from an entry, as FixEntryNode does, leaves the entry's own mode alone, because the helper skips entries.

One consequence needs stating plainly. Under the current "already SELECTED entries are never changed" rule, clearing R in the second example now ends with S and R both showing SELECTED again. That is what the tree actually holds. FixGroupNode's following refreshParent(parent) then works from the reconciled mode, so ancestors agree. Whether clearing a group should also clear its entries is a separate decision, and I am leaving that rule as it stands.

The comments that the change would make false need updating. These are the file header, which describes the two walks, the "already SELECTED" comment, and the exclusion block comment. Each now notes that the groups above are recomputed. The rule's own comments move unchanged into the helper.

Tests should pin down both examples. After selecting G, A should be NOT_SELECTED, B SELECTED and G PARTIAL_SELECTED. After clearing R, E and F should stay SELECTED and both S and R should show SELECTED. Further tests should check that a childless group keeps the pushed mode and that an entry with children keeps its own mode. A plain case should also be covered: selecting a group of unconstrained entries should still give SELECTED throughout, exactly as before. A parent above the walked group should end up with the mode refreshParent computes from the reconciled group.

@@ -2,9 +2,11 @@
  * Shared state and tri-state selection logic for fix tree nodes. Children sit in a TreeSet ordered
  * by compareTo, and addChild wires each child's parent link and depth. A selection change on one
  * node spreads through two walks. refreshChildren pushes this node's mode down to selectable
- * descendants, and refreshParent recomputes each ancestor's mode from its children, climbing only
- * while a mode actually changes. Subclasses set their own selectMode first and then call these
- * walks.
+ * descendants and then recomputes every group it passed, this node included when it is a group,
+ * from its children, so a group whose entries were kept from taking the mode shows what they
+ * hold. refreshParent recomputes each ancestor's mode from its children, climbing only while a
+ * mode actually changes. Both walks share one rule for deriving a group's mode. Subclasses set
+ * their own selectMode first and then call these walks.
  */
 package com.zallador.installer.fixes.tree.nodes;
 
@@ -140,30 +142,36 @@
         return -1;
     }
 
-    protected void refreshParent(IFixNode node) {
-
-        Set<IFixNode> children = node.getChildren();
+    /**
+     * The mode a node should show for the given children, or null when there are none. Both walks
+     * use it, so a group gets the same mode whether it is reached from above or from below.
+     */
+    private SelectMode computeSelectMode(Set<IFixNode> children) {
         if (Util.isNullOrEmptyCollection(children)) {
-            return;
-        }
-
-        SelectMode newMode;
+            return null;
+        }
+
         // Gives NOT_SELECTED when no selectable child has a mode other than NOT_SELECTED, so
         // children that are selected but not selectable are ignored here.
         boolean flag = !children.stream().anyMatch((c) -> (c.getSelectMode() != SelectMode.NOT_SELECTED && c.isSelectable()));
         if (flag) {
-            newMode = SelectMode.NOT_SELECTED;
-        } else {
-            // Unlike the first test, this one counts every child, selectable or not. Example: two
-            // selectable children, one SELECTED and one NOT_SELECTED, fail both tests and give
-            // PARTIAL_SELECTED.
-            flag = !children.stream().anyMatch((c) -> (c.getSelectMode() != SelectMode.SELECTED));
-
-            if (flag) {
-                newMode = SelectMode.SELECTED;
-            } else {
-                newMode = SelectMode.PARTIAL_SELECTED;
-            }
+            return SelectMode.NOT_SELECTED;
+        }
+
+        // Unlike the first test, this one counts every child, selectable or not. Example: two
+        // selectable children, one SELECTED and one NOT_SELECTED, fail both tests and give
+        // PARTIAL_SELECTED.
+        flag = !children.stream().anyMatch((c) -> (c.getSelectMode() != SelectMode.SELECTED));
+        if (flag) {
+            return SelectMode.SELECTED;
+        }
+        return SelectMode.PARTIAL_SELECTED;
+    }
+
+    protected void refreshParent(IFixNode node) {
+        SelectMode newMode = computeSelectMode(node.getChildren());
+        if (newMode == null) {
+            return;
         }
 
         // The climb stops at the first ancestor whose mode is unchanged, so nodes above it are not
@@ -196,7 +204,8 @@
                     // exclusive entries and leaves the block when none remain. If one has a
                     // strictly greater version than the child, it falls through and blocks
                     // selection. Example: child version 2 with exclusions 1 and 3 skips 1 and
-                    // stops at 3.
+                    // stops at 3. The group holding a blocked child is recomputed once the walk
+                    // below it ends, so it cannot stay SELECTED.
                     if (this.selectMode == SelectMode.SELECTED && child instanceof IFixEntryNode) {
                         IFixEntryNode childEntry = (IFixEntryNode) child;
                         Iterator<IFixEntryNode> exclusionIterator = childEntry.getRelatedNodes(IFixEntryNode.RelationType.MUTUAL_EXCLUSION).iterator();
@@ -219,7 +228,8 @@
                 }
 
                 // An entry already SELECTED is never changed here, so clearing a parent leaves
-                // such entries selected.
+                // such entries selected, and the groups above them are recomputed to show that
+                // instead of NOT_SELECTED.
                 if (child instanceof IFixEntryNode && child.selectMode == SelectMode.SELECTED) {
                     flag = false;
                 }
@@ -231,7 +241,28 @@
 
             // The recursion keeps this as the receiver, so every descendant, including those under
             // non-selectable children, receives this node's mode rather than its own parent's.
+            // Each call recomputes its own node once its children are settled, so groups are
+            // corrected from the bottom up and this node's mode is only recomputed at the end.
             this.refreshChildren(child);
+        }
+
+        // A group ends up with the mode its children support: PARTIAL_SELECTED when an exclusion
+        // kept an entry out, or SELECTED when entries that were already selected stayed so.
+        reconcileGroupMode(node);
+    }
+
+    /**
+     * Recomputes a group's mode from its children after a push down, without climbing. Entries
+     * keep their own mode, since an entry's selection stands for the fix itself, and a group
+     * without children keeps the mode it was given.
+     */
+    private void reconcileGroupMode(IFixNode node) {
+        if (!(node instanceof IFixGroupNode)) {
+            return;
+        }
+        SelectMode newMode = computeSelectMode(node.getChildren());
+        if (newMode != null && node.getSelectMode() != newMode) {
+            node.setSelectMode(newMode);
         }
     }
 
